The signature bundle is passed between screens as a Parcelable, and the write method and the Parcel constructor each list every field separately. The two lists must stay in the same order, and only comments enforce this. If someone adds a field to one list and forgets the other, or puts it at a different position, every later field is read into the wrong slot. Nothing fails loudly when that happens.

The field order should be declared in exactly one place that both directions use. The parcel contents and their order must stay the same as today.

Today the bundle has nine fields that go through a Parcel: title, signatureText, signatureName, the signature attachment, isSignatureFromDriver, outputFormat, leftButtonLabel, rightButtonLabel and overrideSignatureInfos. writeToParcel writes them in that order with writeString, writeSerializable and ParcelHelper.writeBoolean. The constructor taking a Parcel reads them back in the same order with readString, readSerializable (plus a cast) and ParcelHelper.readBoolean. The javadoc on writeToParcel says outright that a new field has to be added at the same position in both places. The class header comment and the constructor's javadoc make the same promise.

The duplication matters because a Parcel is not self-describing. It is a flat stream. If the reader asks for a string where the writer put a serializable, or reads the booleans one slot early, nothing maps values back by name. The result is a garbled bundle or an exception far from the place where the mistake was made. Only the comments protect this order today. In the two mirrored blocks the button labels and overrideSignatureInfos sit at the end, which looks like fields appended later. So the risk is real for the next field too.

I want the sequence of fields to exist once. Both directions then share it by construction. The natural shape is a private method that walks the fields in parcel order and hands each one to a visitor. It assigns back whatever the visitor returns. The visitor has one method per kind of value used here: one for strings, one for Serializable values and one for booleans. A writing visitor writes the value it is given to the Parcel and returns it unchanged. A reading visitor ignores the value it is given and returns the next value read from the Parcel. With that in place, writeToParcel becomes a single call with a writer, and the Parcel constructor becomes a single call with a reader.

I did consider alternatives that the code suggests. One is to keep both methods but move the shared order into a comment table or a constant list of field names. That documents the order but still does not enforce it. Another is to let one method take a boolean "reading" flag and branch on it for every field. That keeps one list but clutters every line with a conditional, and it invites the two branches of one line to drift apart. The visitor with a return value keeps each field to exactly one line, and the assignment pattern works for both directions without branching. I also avoid lambdas and use two small static nested classes. They match the anonymous-class style the file already uses for CREATOR and stay within whatever language level the project compiles with.

The wire format must not change. The visitor method calls the same Parcel operations in the same order as today: three strings, a serializable, a string, a serializable, two strings, then the boolean through ParcelHelper. The Serializable visitor calls writeSerializable and readSerializable, so the attachment and the output format still go through Java serialization as the old comment stated. The boolean still goes through ParcelHelper.writeBoolean and readBoolean, whatever encoding those helpers use. The Parcel produced for a given bundle is therefore identical byte for byte, and a bundle parcelled before the change is read back unchanged.

The casts need attention. The attachment field is typed as IAttachment, and the existing call writeSerializable(signature) compiles. So IAttachment is assignable to Serializable and can be passed to the Serializable visitor method. On the way back the result is cast to IAttachment, exactly as the constructor does now. The same applies to outputFormat, which is an enum and therefore Serializable, cast back to SignatureOutputFormat. If a parcel ever held something of the wrong type, the same ClassCastException as today would surface, just from inside the visitor method.

There is one behavioural nuance on the write side. writeToParcel now assigns each field back to itself, because the writer returns the value it received. The references are identical, so no observable state changes, and nothing about the object's identity or contents differs afterwards. I accept the self-assignments as the price of a single list. They are cheap, and the class already has plain public mutable fields with no synchronisation, so no thread-safety guarantee gets weaker.

On the read side the constructor runs after the field initialiser that sets overrideSignatureInfos to false. The reader receives the current default values (nulls and false) as arguments and ignores them. It overwrites every field from the Parcel, just as the explicit reads did. The verbose log of the read output format stays directly after reading, so that trace is unchanged.

Take a bundle with title "Sign here", signatureText "Please sign", every other string null, no attachment, outputFormat unset and overrideSignatureInfos true. Today writeToParcel emits "Sign here", "Please sign", null, a null serializable, null, a null serializable, null, null, and then the boolean true via ParcelHelper. The constructor reads it back into a bundle whose getOutputFormat still falls back to the preference, because outputFormat stays null. With the shared field walk, the writer is called in that exact sequence and the reader returns the same values into the same fields. The rebuilt bundle is equal field for field, and getOutputFormat behaves the same.

As a second example, a bundle with outputFormat set to PNG through setOutputFormat and a non-null attachment still carries both through Java serialization at positions four and six. The rebuilt bundle still logs "Signature: readOutputFormat PNG". The callers that set labels, signatureText, isSignatureFromDriver and the output format before starting the signature screen, and the screens that read title, labels, signatureName and isSignatureFromDriver afterwards, see the same values they do today.

Nothing outside the class has to change. The public fields, the two constructors, CREATOR, describeContents, getOutputFormat and setOutputFormat all keep their names and signatures. The visitor interface and its two implementations are private nested types. Adding nested types does not affect Java serialization of the bundle itself. The serialVersionUID is explicit, and the visitors are never held in a field.

The comments have to follow the code. The class header promised that the two methods handle the fields in the same order, and it now says they share one list. The javadoc on writeToParcel told maintainers to add a new field in two places. It becomes the javadoc of the field walk and says a field is added there once, keeping the remark about Java serialization. The constructor's javadoc says it uses the same list as writeToParcel.

A test should write a fully populated bundle to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that all nine fields come back equal, including overrideSignatureInfos true and a set output format. A second case should leave the strings null and the output format unset, to pin down the null handling and the preference fallback. A third check should read a Parcel written field by field in the old explicit order and confirm the new constructor decodes it identically, which pins the unchanged wire order.

@@ -1,8 +1,8 @@
 /*
  * Carries what the signature screen needs and returns: title, text, button labels, the captured
  * signature attachment and its output format. It moves between components as a Parcelable, where
- * writeToParcel and the Parcel constructor handle the fields in the same order. It is also
- * Serializable.
+ * writeToParcel and the Parcel constructor share one list of the fields and their order. It is
+ * also Serializable.
  */
 package de.obvitix.mobile.android.spedionapp.model.signature;
 
@@ -80,21 +80,26 @@
     }
 
     /**
-     * This write order must match the read order in the Parcel constructor exactly, so a new field
-     * has to be added at the same position in both. The signature and outputFormat go through Java
-     * serialization.
-     */
+     * Walks all parcelled fields in their fixed parcel order. Each field is handed to the visitor and
+     * replaced by what the visitor returns, so the same list serves writing (which hands the value
+     * back unchanged) and reading (which returns the value from the parcel). A new field is added
+     * here once. The signature and outputFormat go through Java serialization.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        title = visitor.visitString(title);
+        signatureText = visitor.visitString(signatureText);
+        signatureName = visitor.visitString(signatureName);
+        signature = (IAttachment) visitor.visitSerializable(signature);
+        isSignatureFromDriver = visitor.visitString(isSignatureFromDriver);
+        outputFormat = (SignatureOutputFormat) visitor.visitSerializable(outputFormat);
+        leftButtonLabel = visitor.visitString(leftButtonLabel);
+        rightButtonLabel = visitor.visitString(rightButtonLabel);
+        overrideSignatureInfos = visitor.visitBoolean(overrideSignatureInfos);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(signatureText);
-        dest.writeString(signatureName);
-        dest.writeSerializable(signature);
-        dest.writeString(isSignatureFromDriver);
-        dest.writeSerializable(outputFormat);
-        dest.writeString(leftButtonLabel);
-        dest.writeString(rightButtonLabel);
-        ParcelHelper.writeBoolean(dest, overrideSignatureInfos);
+        visitParcelFields(new ParcelWriter(dest));
     }
 
     /**
@@ -116,22 +121,80 @@
     }
 
     /**
-     * Reads the fields in the same order in which writeToParcel wrote them.
+     * Reads the fields through the same field list that writeToParcel uses, so the order matches.
      */
     public SignatureBundle(Parcel source) {
-        this.title = source.readString();
-        this.signatureText = source.readString();
-        this.signatureName = source.readString();
-        this.signature = (IAttachment) source.readSerializable();
-        this.isSignatureFromDriver = source.readString();
-        this.outputFormat = (SignatureOutputFormat) source.readSerializable();
-        this.leftButtonLabel = source.readString();
-        this.rightButtonLabel = source.readString();
-        this.overrideSignatureInfos = ParcelHelper.readBoolean(source);
+        visitParcelFields(new ParcelReader(source));
         LogEx.v("Signature: readOutputFormat " + outputFormat);
     }
 
     public void setOutputFormat(SignatureOutputFormat outputFormat) {
         this.outputFormat = outputFormat;
     }
+
+    /**
+     * Receives each parcelled field in order and returns the value the field should hold afterwards.
+     */
+    private interface ParcelFieldVisitor {
+        String visitString(String value);
+
+        Serializable visitSerializable(Serializable value);
+
+        boolean visitBoolean(boolean value);
+    }
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements ParcelFieldVisitor {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String visitString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Serializable visitSerializable(Serializable value) {
+            dest.writeSerializable(value);
+            return value;
+        }
+
+        @Override
+        public boolean visitBoolean(boolean value) {
+            ParcelHelper.writeBoolean(dest, value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next value read from the parcel.
+     */
+    private static final class ParcelReader implements ParcelFieldVisitor {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String visitString(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public Serializable visitSerializable(Serializable value) {
+            return source.readSerializable();
+        }
+
+        @Override
+        public boolean visitBoolean(boolean value) {
+            return ParcelHelper.readBoolean(source);
+        }
+    }
 }
